Turning the lock screen off from settings offers only fixed lengths of 2, 4, 8 or 24 hours, or off until reboot. Someone who wants it quiet until 7 in the morning has to do the sum and still gets the wrong time. Let people choose the clock time at which the lock screen comes back, as one more entry at the end of the same list. Backing out must leave the lock on, as it does today. Report these choices in the existing snooze event as whole hours, rounded up. The existing entries must behave as they do now.

The dialog that appears when the lock box is unchecked is a fixed list. Its labels are the hour strings followed by `deactivate_until_reboot`, and the click handler turns the tapped index into a number of seconds: 7200, 14400, 28800 or 86400, with index 4 meaning off until reboot. Every timed choice is therefore a duration counted from the moment of the tap, and nothing lets a person name the moment at which the lock should return.

That matters most for the ordinary case of a night. Suppose it is 22:15:30 and someone wants the lock back at 07:00. Under the present lines the 8 hour entry ends at 06:15:30, which is too early, and the 24 hour entry ends at 22:15:30 the next day, which is far too late. Off until reboot has no end time at all. No tap gives the wanted result.

The SDK call itself is not the obstacle. `snooze` already takes a plain number of seconds, so any end time can be expressed as the distance from now. What is missing is a way to ask for the time and the small calculation that turns it into seconds. With the same example, the new calculation gives 31470 seconds, which is 8 hours, 44 minutes and 30 seconds, and the lock comes back at 07:00.

I considered adding more fixed lengths, such as 6 or 12 hours. That only makes the list longer and still misses most end times. A time picker covers them all with one entry. I put that entry last, at index 5, because the handler depends on position: anywhere earlier would shift the meaning of the existing indices, and off until reboot would have to move away from 4.

The label alone would be worse than nothing. Index 5 currently reaches `default`, whose comment says that any index outside 1 to 4 falls back to the two-hour snooze, so tapping a new sixth entry would silently snooze for 7200 seconds. The handler needs its own case. That case cannot set `hours` and carry on like the others, because the length is unknown until a time is picked. It closes the list, opens the second dialog and returns, leaving the snooze and the report to that dialog.

For the label I reuse `disable_until` with an ellipsis after it. I expect that string already introduces the end time in the lock entry's summary, so the wording should match what the person sees afterwards, and no new translation is needed. The ellipsis is the usual sign that another step follows. The wording still has to be checked in each language, since a phrase written to precede a time may read a little oddly on its own.

For the second dialog there is the platform's `TimePickerDialog`, but on some older Android releases it also delivers the time when it is dismissed by backing out. Here that would start a snooze the person has just refused. Placing a `TimePicker` inside the same `AlertDialog.Builder` that this screen already uses avoids the problem, because only the positive button reads the time. The picker follows the device's 12 or 24 hour setting and starts one hour ahead, so confirming it untouched gives a snooze of about an hour and not a whole day.

A clock time carries no date, so I have to decide which day it means. The sensible reading is the next time the clock shows it. `getSecondsUntil` sets the chosen hour and minute on today's date and moves to tomorrow when the result is not strictly after now. At 14:00:20, choosing 14:05 gives 280 seconds. At exactly 14:00:00, choosing 14:00 gives 86400 seconds and not zero. Adding a calendar day, as opposed to a fixed 24 hours, also keeps the chosen wall time when the clocks change overnight.

Rounding needs some care. The current time has milliseconds and the chosen end has none, so plain integer division would usually drop a fraction and place the end just before the chosen minute. A summary that shows only hours and minutes could then read 06:59 for a choice of 07:00. Rounding the seconds up avoids that, and it also means the result is never zero, even when the chosen minute starts a few milliseconds from now. The value stays an `int`, like the literals passed to `snooze` today, and a day's worth of seconds is nowhere near its limit.

The snooze event carries a single hour field. I keep that shape and send whole hours, since whatever reads these events probably expects the integers it receives now. Rounding down would turn a 20 minute snooze into 0, and 0 is what re-enabling the lock reports. Rounding up avoids the clash: 280 seconds is reported as 1, and the night example of 31470 seconds is reported as 9. The cost is that a picked time of just under 4 hours looks the same as the fixed 4 hour entry. I accept that in preference to changing what the event contains.

Backing out has to behave the same in both dialogs. The present cancel listener re-checks the box and refreshes the summary, because the unchecked value has already been accepted by the time the dialog is up. The time dialog needs exactly that, so I move the listener into one small method and use it in both places. A negative button only dismisses a dialog by default, which would leave the box unchecked with the lock still on, so its handler calls `cancel()` explicitly and goes through the same listener as the back key.

One older-platform detail concerns typed input. Some styles of `TimePicker` let the person type digits into a field and only take the value when that field loses focus. Calling `clearFocus()` before reading the hour and minute picks up a time that was typed and confirmed straight away. I use `getCurrentHour` and `getCurrentMinute`, which are deprecated on newer releases but work on old and new ones alike, so no version check is needed.

Nothing outside this screen has to move. The generated `MainPreferenceFragment_` calls `onUseLockChanged` with the new checkbox value, and that signature stays as it is. The two dialog helpers are private, and the time calculation is package-private and static so that a test can reach it. The comments that describe the indices and the effect of a tap do need updating, because they would otherwise describe five entries that all apply at once.

A test should pin the calculation first, by passing in a fixed `Calendar`: 22:15:30 with 07:00 gives 31470, 14:00:00 with 14:00 gives 86400, and a time half a second before the chosen minute gives 1. It should also confirm that the passed calendar is left unmodified. On the dialog side, the checks worth having are that index 4 still deactivates until reboot, that index 5 starts no snooze by itself, and that both the cancel button and the back key in the time dialog leave the box checked.

@@ -20,11 +20,13 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.zenvitec.buzzscreen.sdk.BuzzScreen;
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 import com.miletix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -514,12 +517,13 @@
                         getString(R.string.disable_4_hours),
                         getString(R.string.disable_8_hours),
                         getString(R.string.disable_24_hours),
-                        getString(R.string.deactivate_until_reboot)
+                        getString(R.string.deactivate_until_reboot),
+                        getString(R.string.disable_until) + " \u2026"
                 };
             }
 
-            // No item starts selected because of the -1; tapping an item applies it and dismisses
-            // the dialog at once.
+            // No item starts selected because of the -1; tapping an item dismisses the dialog and
+            // applies the choice at once, except the last one, which first asks for a time.
             new AlertDialog.Builder(getActivity())
                     .setSingleChoiceItems(snoozeOptions, -1, new DialogInterface.OnClickListener() {
 
@@ -528,8 +532,8 @@
                             long hours;
 
                             // The index follows snoozeOptions: 0 is 7200 s (2 h), 1 is 14400 s (4
-                            // h), 2 is 28800 s (8 h), 3 is 86400 s (24 h), and 4 deactivates until
-                            // reboot.
+                            // h), 2 is 28800 s (8 h), 3 is 86400 s (24 h), 4 deactivates until
+                            // reboot, and 5 asks for an end time in a second dialog.
                             switch (which) {
                                 case 1:
                                     BuzzScreen.getInstance().snooze(14400);
@@ -553,8 +557,15 @@
                                     hours = -2;
                                     break;
 
+                                case 5:
+                                    // The length is unknown until a time is picked, so the second
+                                    // dialog applies and reports the snooze itself.
+                                    dialog.dismiss();
+                                    showSnoozeUntilDialog();
+                                    return;
+
                                 case 0:
-                                // Any index outside 1 to 4 falls back to the two-hour snooze.
+                                // Any index outside 1 to 5 falls back to the two-hour snooze.
                                 default:
                                     BuzzScreen.getInstance().snooze(7200);
                                     hours = 2;
@@ -571,16 +582,7 @@
                         }
 
                     })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The change listener has already accepted the unchecked value, so
-                            // cancelling re-checks the box to show the lock as still on.
-                            useLockPreference.setChecked(true);
-                            updateLockSummary();
-                        }
-                    })
+                    .setOnCancelListener(createSnoozeCancelListener())
                     .create().show();
         } else {
             // Re-enabling activates the SDK and reports 0 hours to trackSnooze.
@@ -589,6 +591,80 @@
             trackSnooze(0);
             updateLockSummary();
         }
+    }
+
+    private DialogInterface.OnCancelListener createSnoozeCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The change listener has already accepted the unchecked value, so cancelling
+                // re-checks the box to show the lock as still on.
+                useLockPreference.setChecked(true);
+                updateLockSummary();
+            }
+        };
+    }
+
+    /**
+     * Asks for a clock time and snoozes until the clock next shows it.
+     */
+    private void showSnoozeUntilDialog() {
+        final TimePicker timePicker = new TimePicker(getActivity());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+
+        // Starts one hour ahead, because the current time would mean a whole day.
+        Calendar initial = Calendar.getInstance();
+        initial.add(Calendar.HOUR_OF_DAY, 1);
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
+        new AlertDialog.Builder(getActivity())
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the focus commits a time that is typed in but not yet applied.
+                        timePicker.clearFocus();
+
+                        int seconds = getSecondsUntil(Calendar.getInstance(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        BuzzScreen.getInstance().snooze(seconds);
+
+                        // Rounded up to whole hours, so it never equals the 0 of re-enabling.
+                        trackSnooze((seconds + 3599) / 3600);
+                        updateLockSummary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default, which would skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(createSnoozeCancelListener())
+                .create().show();
+    }
+
+    /**
+     * Seconds from now to the next time the clock shows the given hour and minute, rounded up; a
+     * time that is not after now means tomorrow.
+     */
+    static int getSecondsUntil(Calendar now, int hourOfDay, int minute) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return (int) ((end.getTimeInMillis() - now.getTimeInMillis() + 999) / 1000);
     }
 
     /**
